CommonDialogFragment creates its model and attaches the event observers every time a view is created, although the fragment can outlive its view. After a detach and reattach, one event can therefore be handled twice, giving two toasts or two recharge pages. A loading dialog is also not closed here when the view goes away during a load. We want one model and one set of reactions for as long as the fragment lives. The loading dialog should go away with the view and return if the load is still running. A dialog that is dismissed and shown again must keep working.

The model setup sits directly in onCreateView. Each call runs createViewModel, adds the result to the fragment's lifecycle and observes loadingEvent, toastEvent and rechargeEvent with `this` as the owner. Here `this` is the fragment, not its view, and the two have different lifetimes. When the fragment manager detaches and reattaches the fragment, the view is destroyed and built again while the fragment's lifecycle continues, so the observers from the first view are still registered when the second set arrives.

The result depends on what createViewModel returns. If it returns the same instance for the same fragment, as a provider-based implementation probably does, every event of that instance now has two observers. If it returns a fresh instance, the previous model stays attached to the lifecycle and its late events still reach this fragment. AuctionEventDialog and SongGiftSendDialog both declare non-null models, so neither avoids this through the null case.

Take a dialog that has been reattached once and whose createViewModel returns the same model. Under the present lines, one toastEvent carrying "Saved" reaches showToast twice, and one rechargeEvent reaches onRechargeRequired twice, which means two jumps to a recharge page. With the setup guarded by modelBound, the second onCreateView leaves the existing registration alone, so the same toast appears once and the recharge page opens once.

An obvious alternative is to pass viewLifecycleOwner to the three observe calls. That removes the duplicates, but a new observer on an ordinary LiveData receives the last value again, so a reattached dialog could repeat an old toast or reopen the recharge page. Whether these event types suppress such a replay would have to be checked in BaseViewModel. Keeping the fragment as the owner and registering once avoids the question, because a surviving observer only receives values it has not yet seen. It also keeps a single model instead of replacing it under each new view.

Registering once must not mean once per object. A DialogFragment instance can be dismissed and later shown again, and by then its old lifecycle is destroyed, the observers are gone and a new lifecycle is in place. If modelBound stayed true, the second showing would have no working observers at all. onDestroy therefore resets the flag, and the next onCreateView calls createViewModel and observes again, exactly as a second showing does today. The flag is also set only when a model exists, so a null result still leaves the page without a model and createViewModel is asked again for the next view.

I use a separate flag instead of testing whether model is null, because model is a public var. Code elsewhere could assign it before the view exists, and a null test would then skip both createViewModel and the observers. With the flag, the first setup still overwrites such a value, as it does now.

The loading dialog needs its own handling. When the view is destroyed, the fragment is no longer started, so a later false from loadingEvent is not delivered at that point, and after a final dismissal it never is. Suppose loadingEvent has delivered true and the user closes the dialog: these lines do not call dismissLoading, so the loading dialog may remain unless BaseDialogFragment cleans up itself. In the new code modelLoading is true at that moment, so onDestroyView calls dismissLoading. I still have to check that dismissLoading is safe during teardown, including after state has been saved.

Because the observer survives a detach, an unchanged true is not delivered again to the next view. That is why onDestroyView stores the state in loadingSuspended and onStart calls showLoading once when it is set. An ordinary stop and start leaves the flag false and does nothing extra. If the load finished in the meantime, the pending false arrives after onStart returns and closes the loading dialog, so at worst it appears briefly. The calls to initData, initView and loadData stay in onCreateView, since each new binding has to be filled.

A test should detach and reattach a small dialog with a fake model, then check that createViewModel ran once and that one toast event produces one toast. A second case should destroy the view while loading is true, expect the loading dialog to close, and expect it back after reattaching. A third should dismiss and show the same instance again and confirm that its events are still handled. A model of null should pass through all of this without any observer being registered.

@@ -2,7 +2,8 @@
  * Builds a dialog fragment whose whole setup runs inside onCreateView. The binding is made first,
  * then initDialog, then the view model, then initData, initView and loadData in that order, and
  * only after all of these is the root view returned. When a model exists, its loading, toast and
- * recharge events drive the loading dialog, short toasts and a jump to a recharge page.
+ * recharge events drive the loading dialog, short toasts and a jump to a recharge page. The model
+ * and its observers are set up once and serve every later view until the fragment is destroyed.
  */
 package com.pelviza.live.blinddate.base.dialog
 
@@ -23,6 +24,12 @@
 
     var model: VM? = null
 
+    // True from the moment a model is observed until the fragment is destroyed.
+    private var modelBound = false
+    private var modelLoading = false
+    // Set when a view goes away during a load, so that the next view shows the loading again.
+    private var loadingSuspended = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -33,15 +40,7 @@
 
         initDialog()
 
-        // createViewModel may return null; the page then runs with no model and sets no lifecycle
-        // or event observers.
-        model = createViewModel()
-        model?.let {
-            lifecycle.addObserver(it)
-            it.loadingEvent.observe(this, ::onLoadingChanged)
-            it.toastEvent.observe(this, ::showToast)
-            it.rechargeEvent.observe(this, ::onRechargeRequired)
-        }
+        setUpModel()
 
         initData()
         initView()
@@ -50,12 +49,52 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (loadingSuspended) {
+            loadingSuspended = false
+            showLoading()
+        }
+    }
+
+    override fun onDestroyView() {
+        loadingSuspended = modelLoading
+        if (modelLoading) {
+            dismissLoading()
+        }
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A dismissed dialog can be shown again, and then it needs a model and observers anew.
+        modelBound = false
+        modelLoading = false
+        loadingSuspended = false
+        super.onDestroy()
+    }
+
     abstract fun createViewModel(): VM?
     abstract fun loadData()
 
     abstract fun initView()
     
+    private fun setUpModel() {
+        if (modelBound) return
+
+        // createViewModel may return null; the page then runs with no model and sets no lifecycle
+        // or event observers.
+        model = createViewModel()
+        model?.let {
+            modelBound = true
+            lifecycle.addObserver(it)
+            it.loadingEvent.observe(this, ::onLoadingChanged)
+            it.toastEvent.observe(this, ::showToast)
+            it.rechargeEvent.observe(this, ::onRechargeRequired)
+        }
+    }
+
     private fun onLoadingChanged(loading: Boolean) {
+        modelLoading = loading
         if (loading) {
             showLoading()
         } else {
